Company exports cannot include where a security company's office is administratively placed. The city-level area code and organization name derived from the office address are held on each record, but they declare no display name or export flag, so users cannot choose them as export columns. These two should be selectable, labelled, and off by default. The organization id should get a label but stay out of exports.

Each company record carries three fields for the office address: `officeAreaCode`, `officeOrgId` and `officeOrgName`. They hold the city-level area code, organization id and organization name. All three are plain Lombok-backed strings with no `ModelAnnotation`. The comment on `institutionType` groups them with the organization and insurance-summary fields as having no display name, column or export flag. Export columns are chosen from the annotations, and every exportable field here is marked `isExport = true`, so these three probably never reach the exporter. Users can export the registered area through `areaName`, but not the office placement. That placement can differ when a company registers in one district and operates from another.

The fix follows the pattern the class already uses. I give each office field a `ModelAnnotation` with a Chinese display name and a column key. Fields that are not plain database columns, such as `areaName`, `schedulePersons` and `policyLine`, use camelCase keys. Since these values are probably derived rather than stored columns, I use `officeAreaCode`, `officeOrgId` and `officeOrgName` as keys. The area code and organization name get `isExport = true` but no `defaultColumn`. Existing exports keep their default column set, and users opt in. The organization id is an internal reference, like the operator fields. It gets a label with `isExport = false`, the same treatment `operatorname` and `insuranceNumber` receive.

I considered running the office code through the area dictionary, as `areaName` does with `specialTranslateType = "2"` and `dictName = "areacode"`. I don't know exactly what that special translation type expects as input. Applying it to a different field could change what is printed in ways I can't confirm from here, so the code is exported raw. The organization name already gives a readable label next to it. I also leave `orgName`, `districtOrgName` and the insurance summary fields alone, because they serve a different purpose.

Field names and types stay as they are. Lombok's accessors are unchanged, JSON serialization is unaffected, and `CompanyDto` inherits the new annotations automatically. `equals` and `hashCode` look only at the id and are untouched. The `institutionType` comment would become false, so I reword it to say that only the organization and insurance-summary fields still lack metadata, while the office-area fields now carry it. Someone still has to check that the query behind `searchForExport` fills these three fields. If it doesn't, the new columns export empty.

Take a record with `officeAreaCode` "370200", `officeOrgId` "88" and `officeOrgName` "市局治安支队". Today a user cannot pick any of the three, and nothing office-related appears in the file. After the change, the column picker lists "办公地址市级区域代码" and "办公地址市级机构名称". The default export still shows only name, socialCode, legalPerson and the other default columns. When the user selects both new columns, rows show "370200" and "市局治安支队", and "88" never appears. A test should assert these three things through annotation lookup: export on and default off for the code and name, and export off for the id.

@@ -420,7 +420,8 @@
 
     /**
      * Carries no ModelAnnotation, so no display name, column or export flag is declared for it;
-     * the same holds for the organization, insurance-summary and office-area fields further down.
+     * the same holds for the organization and insurance-summary fields further down, while the
+     * office-area fields near the end of the class do declare export metadata.
      */
     private String institutionType;
 
@@ -586,17 +587,24 @@
 
     /**
      * 办公地址市级区域代码
-     */
+     * Exported on request but not a default column; the raw code is written as stored, without
+     * dictionary translation.
+     */
+    @ModelAnnotation(getName = "办公地址市级区域代码", column = "officeAreaCode", isExport = true)
     private String officeAreaCode;
 
     /**
      * 办公地址市级机构号
-     */
+     * Labelled for display but kept out of exports, since it is an internal reference.
+     */
+    @ModelAnnotation(getName = "办公地址市级机构号", column = "officeOrgId", isExport = false)
     private String officeOrgId;
 
     /**
      * 办公地址市级机构名称
-     */
+     * Exported on request but not a default column, alongside the office area code.
+     */
+    @ModelAnnotation(getName = "办公地址市级机构名称", column = "officeOrgName", isExport = true)
     private String officeOrgName;
 
     /**
